Opening a stored test whose result string ends with a question id but no answer (for example "12,0,45" or "12,0,45,") crashes the review screen. A non-numeric answer entry crashes it too. Such a question should still be shown, treated as unanswered.

onCreate splits the "results" string on commas into id and answer pairs. The comment on questionIds promises that an odd-length string still fits, and the query side does handle it. The matching loop does not. When a row's id is found at even position i, it reads resultArray[i+1] unconditionally and passes it to Integer.parseInt. For "12,0,45", the row with _id 45 matches at i = 2 and reads resultArray[3], which throws ArrayIndexOutOfBoundsException. A trailing comma gives the same result, because String.split drops trailing empty strings, so "12,0,45," also becomes three elements. An entry like "12,x" throws NumberFormatException instead. Nothing in onCreate catches either exception, so the activity fails before the spinner is even set up.

I want the questions to still be placed and shown. The answer should be treated as missing, not as a guess. Padding the array or rejecting the whole result would hide questions the user did take. I will move the read into a small private parseAnswer(resultArray, position) helper. It returns the parsed number when the position exists and holds an integer, and -1 otherwise. The call site stays one line, in the same shape as before. Wrapping the whole loop in a try would be worse: one bad pair would leave the slots of every row not yet read empty.

-1 fits showQuestion as it stands. Both getAnswered() chains test only 0 to 3, so -1 marks no box good or bad, while the getTrue() check still marks the correct answer. Question.wrong() probably compares the answered index with the true one, so such a question would get the red card, which reads correctly as "not answered right". Well-formed strings behave exactly as now. For "12,0,45,2", row 45 still gets index 1 and answer 2, and row 12 gets index 0 and answer 0. For "12,0,45", row 12 is unchanged and row 45 now gets index 1 with answer -1 instead of crashing. For "12,x", row 12 gets -1.

A test should cover the helper with an in-range number, a position past the end, an empty entry and a non-numeric entry. It should also open the screen with "12,0,45" and check that the second slot is filled with answered -1.

@@ -152,11 +152,12 @@
 
             // Looks for the row's id at the even positions; index becomes the pair number and
             // answer the entry right after it. With "12,0,45,2", a row with _id 45 matches at i =
-            // 2, giving index 1 and answer 2.
+            // 2, giving index 1 and answer 2. A missing or unreadable answer, as for 45 in
+            // "12,0,45", gives -1, which matches no answer box.
             for (int i=0;i<resultArray.length;i+=2) {
                 if (resultArray[i].equals(""+cursor.getInt(cursor.getColumnIndex("_id")))) {
                     index=i/2;
-                    answer=Integer.parseInt(resultArray[i+1]);
+                    answer=parseAnswer(resultArray, i+1);
                     break;
                 }
                 query += resultArray[i];
@@ -220,6 +221,19 @@
     @Override
     public String getScreenName() {
         return "תוצאות מבחן";
+    }
+
+    /**
+     * Reads the chosen answer stored at the given position of the result array, or -1 when the
+     * pair has no answer entry or the entry is not a number.
+     */
+    private int parseAnswer(String[] resultArray, int position) {
+        if (position >= resultArray.length) return -1;
+        try {
+            return Integer.parseInt(resultArray[position]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
